Opening the normal tabs page does work on the UI thread that changes nothing on screen, both while the list is being set up and shortly after it scrolls to the selected tab. Remove that waste so the page opens more smoothly, still scrolled to the current tab.

Two pieces of work here run each time the page's view is built with a tab selected, and produce nothing. Once the loop finds the selected tab and calls scrollToPosition, it posts a Runnable that fires 20 ms later, looks up the row, searches it for tab_image, asks for its screen location and appends the coordinates to a StringBuilder that is never read. Separately, adapter.notifyDataSetChanged() is called straight after setAdapter, although attaching an adapter already makes the RecyclerView discard its old state and request a layout.

The delayed lookup is the worse of the two because of when it lands: about one frame after opening, when the first rows are probably still being bound and drawn. If the row is not laid out by then, findViewByPosition returns null, and the code pays for a NullPointerException and a printed stack trace as well. Lengthening the delay or adding a null check would only make a useless computation more reliable, so I prefer to drop it altogether. The position copy j exists only for that Runnable and goes with it.

Take a selected tab at index 3 whose thumbnail sits at 40, 200. Today the list scrolls to 3, then the callback assembles "Corners are 40 200" and throws it away. Afterwards the list scrolls to 3 and the loop breaks, with nothing left queued. If that row is late, today's result is a stack trace in the log; afterwards there is none. That missing trace is the only difference anyone could notice, and it never signalled a real fault.

The explicit notification is safe to lose because the adapter has only just been created and handed over, so no bound rows exist that could be stale. The setHasFixedSize hint and the layout manager are set before the adapter and are unaffected. A test should pin down that opening with a selected tab still scrolls to its index, that the rows appear on first layout, and that no delayed callback remains on the list.

@@ -89,7 +89,6 @@
         // measuring its own bounds on item updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         imageLoader = ImageLoader2.getInstance(getActivity());
         // The empty check runs here once; afterwards only onTabChanged with position 0 refreshes
@@ -131,22 +130,6 @@
                 if(tabModel.getCurrentTab() != null) {
                     if(tabModel.getTab(i).getId() == (tabModel.getCurrentTab().getId())) {
                         recyclerView.scrollToPosition(i);
-                        final int j = i;
-                        // After 20 ms the thumbnail view at that position is looked up.
-                        // findViewByPosition returns null if the row is not laid out yet, and the
-                        // catch absorbs the resulting NullPointerException.
-                        recyclerView.postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    View viewA = recyclerView.getLayoutManager().findViewByPosition(j).findViewById(R.id.tab_image);
-                                    int corners[] = new int[2];
-                                    viewA.getLocationOnScreen(corners);
-                                    new StringBuilder("Corners are ").append(corners[0]).append(" ").append(corners[1]);
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 20);
                         break;
                     }
                 }
